When a category row's paged items fail to load, the error handler writes the failure's localized message into the explore screen's UI state. If the throwable carries no message, as many network and I/O exceptions do, the state receives null for the error text. That looks exactly like "no error", so the row fails silently. Whenever a failure occurs, the UI state should always hold readable error text. Callers should be able to supply their own fallback wording. Those that don't should still get something descriptive instead of null, and existing construction must keep compiling.

When the upstream flow fails, `invoke` builds a fresh handler that holds the cause and runs `invokeSuspend` right away. That method logs the throwable and then loops on `compareAndSet` until it can replace the `PersonDetailsUiState` with a copy. The copy takes `th.getLocalizedMessage()` as its message argument. The comment above the loop already admits that this value is null when the throwable has none. The default `Throwable.getLocalizedMessage()` returns `getMessage()`, and exceptions built without a detail string return null. So a failure is recorded as a state whose error text is null. The screen probably treats null as the "no error" case, so the user sees an empty row and no explanation.

The fix is to settle on a message before entering the loop. I want the fallback wording to be configurable, because the row builder knows the context better than this handler does and may want something like a localized "couldn't load this category". Its current call is `new CategoryErrorHandler(viewModel, null)`, so I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a `String fallbackMessage`. The two signatures differ in arity, so the existing `null` continuation argument still resolves only to the two-argument constructor and the call compiles as before. When no fallback is configured, the handler uses the throwable's simple class name. That is not polished prose, but it is non-null and tells a developer or tester what went wrong. An anonymous exception class has an empty simple name, so in that case I use `getName()`.

I considered substituting inside the `copy$default` call itself, but that would pack three branches into an argument expression. A small private `resolveMessage` method reads better and keeps the retry loop as short as it is now. I resolve the message once, before the loop, so retries after a lost `compareAndSet` reuse the same string. It doesn't need recomputing per attempt, since it depends only on the throwable and the configured fallback.

There is one detail that is easy to miss. `invoke` creates a new instance for every failure and currently passes only `this.viewModel` and the continuation. Without a change there, the per-failure instance would always have a null fallback, and the configured wording would never reach `invokeSuspend`. So `invoke` has to pass `this.fallbackMessage` to the new instance, and the comment there should say that the fallback is carried over along with the view model.

Blank messages deserve the same treatment as null ones. A message of only spaces would put an invisible string into the state, so I check `message.trim().isEmpty()` and fall through to the fallback in that case too. A message with real content is never replaced. The debug log line stays as it is, because it prints the throwable itself, which already includes the class name.

Here are two examples. An `IOException` created with no message currently produces a state copy whose error text is null. With the change and the existing two-argument constructor, the text becomes "IOException". With a fallback of "Could not load" configured, it becomes "Could not load". An `IllegalStateException("timeout")` produces "timeout" both before and after, because its message has content. The only behaviour a caller can notice is that the error text is never null or blank anymore after a failure. That is the point of the task. The comment above the loop that describes the null case has to be rewritten to match.

A test should pin down four cases. A throwable with a message keeps that message exactly. A message-less throwable with no fallback yields its simple class name. The same throwable with a configured fallback yields the fallback. A whitespace-only message is treated as missing. It is also worth checking that a handler built with a fallback still applies it after going through `invoke`, since that is the path where the value could be dropped.

@@ -20,10 +20,18 @@
 public final class CategoryErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Throwable error;
     public final ExploreViewModel viewModel;
+    // Text written into the UI state when the failure carries no usable message; when null, the
+    // throwable's simple class name is used instead.
+    public final String fallbackMessage;
 
     public CategoryErrorHandler(final ExploreViewModel categoryViewModel, final Continuation<? super CategoryErrorHandler> continuation) {
+        this(categoryViewModel, null, continuation);
+    }
+
+    public CategoryErrorHandler(final ExploreViewModel categoryViewModel, final String fallbackMessage, final Continuation<? super CategoryErrorHandler> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = categoryViewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -33,10 +41,24 @@
         Continuation continuation2 = (Continuation) continuation;
 
         // A new instance per failure keeps the captured cause off the template handler that
-        // CategoryRowBuilder builds once per row.
-        CategoryErrorHandler errorStateUpdater = new CategoryErrorHandler(this.viewModel, continuation2);
+        // CategoryRowBuilder builds once per row; the fallback text is carried over with the view model.
+        CategoryErrorHandler errorStateUpdater = new CategoryErrorHandler(this.viewModel, this.fallbackMessage, continuation2);
         errorStateUpdater.error = throwable;
         return errorStateUpdater.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Picks the text written into the UI state: the localized message when it has content,
+    // otherwise the configured fallback, otherwise the throwable's class name.
+    private String resolveMessage(final Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (this.fallbackMessage != null) {
+            return this.fallbackMessage;
+        }
+        String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
     }
 
     @Override
@@ -48,13 +70,14 @@
         log.tag("kali");
         log.d("E " + th);
         MutableStateFlow mutableStateFlow = this.viewModel.uiStateMutable;
+        String message = resolveMessage(th);
         // Retries until compareAndSet wins, so a concurrent state change is not overwritten. The
-        // copy carries the throwable's localized message, which is null when the throwable has
-        // none.
+        // copy carries the throwable's localized message, or the fallback text when that message
+        // is missing or blank, so a failure is never recorded without text.
         while (true) {
             Object value = mutableStateFlow.getValue();
             PersonDetailsUiState personDetailsUiState = (PersonDetailsUiState) value;
-            if (mutableStateFlow.compareAndSet(value, PersonDetailsUiState.copy$default(personDetailsUiState, null, th.getLocalizedMessage(), null, null, 13))) {
+            if (mutableStateFlow.compareAndSet(value, PersonDetailsUiState.copy$default(personDetailsUiState, null, message, null, null, 13))) {
                 return Unit.INSTANCE;
             }
         }
